Every failed check on the film form's submit spells out the same toast call with the same duration and type numbers, eight times over. Restyling the warning means eight matching changes. State how a failure is shown once, with checks, order, messages and appearance unchanged.

The submit handler is a chain of eight conditions, and each failing branch builds its own toast: application context, a decoded message, then the literals 1 and 4, then show. Only the message argument belongs to the branch. The other parts are one decision, how a rejected form is reported, copied eight times. Nothing keeps the copies aligned, so a change to the duration in seven of them would compile and leave one check behaving differently.

I want that decision in a single private method that takes the message and shows the toast, with every branch calling it. The message stays decoded in the branch that needs it, so each check keeps its own text beside its condition, and only the branch taken decodes a message for display. Turning the chain into a loop over fields is tempting, but the first two checks compare stored title and subtitle values while the other six trim an edit field. A table would have to cover both shapes and would hide the order, which decides which toast the user sees. The repeated trim test is a separate matter, and I leave it alone.

Take a form whose title and subtitle checks pass and whose post field holds three spaces. Today the third condition is true, because the trimmed text is empty, and a toast appears with 1 and 4. Afterwards the same condition is true and the same message reaches the shared method, which passes 1 and 4 as well. If the post and tag fields are both blank, the post branch still wins and exactly one toast appears.

The message is now decoded just before the application context is fetched instead of just after, which should make no difference to a user. The activity's use of this listener is untouched, since the constructor and onClick keep their signatures. A test should fail each check in turn and pin one toast with that check's message, plus no summary sheet.

@@ -27,21 +27,21 @@
         // The rest reject edit fields that are empty after trim, so input made only of whitespace
         // fails too.
         if (UpdateFilmActivity.getFilmTitle(activity).equals(StringDecoder.decode(""))) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else if (UpdateFilmActivity.getFilmSubtitle(activity).equals(StringDecoder.decode(""))) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else if (UpdateFilmActivity.getPostEdit(activity).getText().toString().trim().equals("")) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else if (UpdateFilmActivity.getMiniEdit(activity).getText().toString().trim().equals("")) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else if (UpdateFilmActivity.getNameEdit(activity).getText().toString().trim().equals("")) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else if (UpdateFilmActivity.getSinopsisEdit(activity).getText().toString().trim().equals("")) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else if (UpdateFilmActivity.getCategoryEdit(activity).getText().toString().trim().equals("")) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else if (UpdateFilmActivity.getTagEdit(activity).getText().toString().trim().equals("")) {
-            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 4).show();
+            showCheckFailure(StringDecoder.decode(""));
         } else {
             // Reached only when all eight checks pass; a new sheet is built on every successful
             // tap.
@@ -83,4 +83,9 @@
             dialog.show();
         }
     }
+
+    // Every failed check reports through here, so all of them share one toast duration and type.
+    private void showCheckFailure(String message) {
+        TastyToast.makeText(activity.getApplicationContext(), message, 1, 4).show();
+    }
 }
